Storing a session value through UpdatePreferencesLambda always wipes every other preference first, so a stored device UUID goes with it. Callers that only want to replace the session value need operation 3 to do that and keep everything else. Operations 0, 1 and 2 must behave as they do now.

The lambda has two kinds of edit today. Operation 0 writes the device UUID, while 1 and 2 clear all preferences and then write value under MigrationKeys.encryptedSessionKey. The clear suits a fresh start, but it is the only route to the session key here. Replacing just the session value therefore also drops unrelated entries. The device UUID is probably among them, if both edits run against the same store.

I don't want to take the clear out of 1 or 2, because whoever passes them probably relies on the old entries going away. The class already selects its behaviour by an integer, so another operation fits better than an extra constructor parameter, which would also touch the existing call. The only use I know of passes 0 with a new UUID, and that path stays as it is.

Handling the number in invokeSuspend alone would not work. invoke goes through create first, and create turns anything other than 0 and 1 into 2, so a 3 would arrive as 2 and still clear. create has to carry 3 into the copy, and its comment about which operations collapse to 2 has to follow. The new branch keeps the throwIfFailed check and writes to the same key, so the stored entry has the same form. Other unlisted numbers, such as 5, still become 2. Anyone already passing 3 would notice the difference, but that number has no documented meaning today.

Take preferences holding a device UUID "u1" and a session value "old", with value "new". Under the present lines operation 3 becomes 2 and leaves only the session value "new". Under the new lines it leaves "u1" in place and the session value becomes "new". Operation 1 on the same input still leaves only "new". A test should pin down both results by going through invoke rather than calling invokeSuspend directly, since the copy made in create is where the operation could get lost. It should also cover an empty Preferences, where operation 3 simply adds the one entry.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that edits a Preferences object in place, with operation choosing the edit.
  * Operation 0 stores value under SettingsRepository's device UUID key. Operations 1 and 2 clear
- * every preference and then store value under MigrationKeys.encryptedSessionKey. invoke first goes
+ * every preference and then store value under MigrationKeys.encryptedSessionKey. Operation 3
+ * stores value under that same key and leaves every other preference alone. invoke first goes
  * through create to get a fresh instance bound to the receiver, then runs invokeSuspend once. No
  * branch suspends, so each call finishes its edit before returning Unit.
  */
@@ -17,7 +18,8 @@
 
 public final class UpdatePreferencesLambda extends continuation.ContinuationImpl implements Function2, nf.d_2.Invoked {
 
-    // 0 stores the device UUID; 1 and 2 clear the preferences and store the session value.
+    // 0 stores the device UUID; 1 and 2 clear the preferences and store the session value;
+    // 3 stores the session value and keeps the other preferences.
     public final int operation;
     public final String value;
     /**
@@ -62,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        // Any operation other than 0 and 1 becomes 2 in the copy. For example, operation 5 yields
+        // Any operation other than 0, 1 and 3 becomes 2 in the copy. For example, operation 5 yields
         // a copy with operation 2, which acts like 1.
         switch (this.operation) {
             case 0:
@@ -73,6 +75,10 @@
                 UpdatePreferencesLambda updatePreferencesLambda2 = new UpdatePreferencesLambda(this.value, 1, continuation);
                 updatePreferencesLambda2.editor = receiver;
                 return updatePreferencesLambda2;
+            case 3:
+                UpdatePreferencesLambda updatePreferencesLambda4 = new UpdatePreferencesLambda(this.value, 3, continuation);
+                updatePreferencesLambda4.editor = receiver;
+                return updatePreferencesLambda4;
             default:
                 UpdatePreferencesLambda updatePreferencesLambda3 = new UpdatePreferencesLambda(this.value, 2, continuation);
                 updatePreferencesLambda3.editor = receiver;
@@ -102,6 +108,13 @@
                 preferences2.clear();
                 preferences2.set(MigrationKeys.encryptedSessionKey, value);
                 return unit;
+            case 3:
+                Preferences preferences4 = (Preferences) this.editor;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                PaintUtils.throwIfFailed(result);
+                // No clear here: only the session value is replaced, the other entries stay.
+                preferences4.set(MigrationKeys.encryptedSessionKey, value);
+                return unit;
             default:
                 Preferences preferences3 = (Preferences) this.editor;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
